The attachment list on the assignment detail screen goes stale after a reload. This happens after concluding the record or on a reload event. The rows keep showing the first response's files while taps read the new list. A tap can open the wrong file or crash on a missing position, and the section stays visible after all files are gone. The list should always match the latest response.

When the detail response arrives, requsetDate rebuilds attachList from fileDatas on every call. It only creates and attaches an AttachAdapter when attachAdapter is still null. So the adapter is bound once, to the list object of the first response that had files. Every later response assigns a fresh ArrayList to attachList, but that list never reaches the adapter. The click listener from onItemClickAttach reads attachList.get(position), which is the new list, while the rows on screen come from the old one. On top of that, ll_attach is only ever set to VISIBLE, so a response with no files leaves the previous section on screen.

Reloads are common here. AllbanJie calls requsetDate again after a successful conclude, and handleEvent calls reLoadData for event type "1". Take a first response with files A and B and a reload that returns only C. Today the list still shows A and B. Tapping the second row calls attachList.get(1) on a one-element list. That throws IndexOutOfBoundsException inside the click listener, outside any catch, and the app crashes. Tapping the first row opens C even though the row says A. If the reload returns no files, attachList is empty but the A and B rows and the section stay visible, so any tap crashes. After the change, the reload with C shows one row for C and a tap opens C. The reload with no files hides the section and attaches an adapter over the empty list, so there is nothing to tap.

The fix is to build a new AttachAdapter over the freshly built attachList on every response and set it on listattAchment. I also want to toggle ll_attach both ways: VISIBLE when there are attachments and GONE when there are none. I considered keeping the single adapter and pushing the new data into it. That would need a setter or a notify method on AttachAdapter, and I do not want to rely on one the rest of the code may not offer. The constructor and setAdapter are already used in this block. The lists are short and reloads are rare, so a new adapter per response costs nothing that matters. Always binding the same list object that the listener indexes removes the mismatch at its root.

The null check on fileDatas stays, so a response without a file array still yields an empty attachList rather than an exception that would finish the activity. The section was probably hidden by default in the layout, because the code only ever made it visible. Hiding it for an empty response matches that first-load state. The comment on the attachAdapter field and the inline comment about ll_attach both describe the old behaviour and need rewriting. The attachList field comment stays true, since the list is still null until the first response.

A test should load a detail with two files and then reload with one. It should check that the adapter's count is one and that tapping position 0 starts AttachUploadAcy with the new file. A reload with an empty fileDatas should leave ll_attach GONE.

@@ -122,8 +122,8 @@
 	@Bind(R.id.jiaoban_title_back)
 	RelativeLayout jiaoban_title_back;
 	/**
-	 * This adapter is created only once, on the first detail response that has attachments. Later
-	 * responses build a new attachList but do not pass it to this adapter.
+	 * This adapter is replaced on every detail response, so it always wraps the current
+	 * attachList that the item click listener indexes.
 	 */
 	private AttachAdapter attachAdapter;
 	@Bind(R.id.back_title_title1)
@@ -351,21 +351,22 @@
 								tv_daiban_response_count.setVisibility(View.GONE);
 							}
 							List<SinggerASData.FileDatas> fileDatas = info.getReturnData().getFileDatas();
-							// The list is rebuilt on every response. ll_attach is only ever set to
-							// VISIBLE here, so a later response without files leaves it as it was.
+							// The list is rebuilt on every response and handed to a fresh adapter,
+							// so the rows on screen match the positions the click listener reads.
+							// A response without files hides the attachment section.
 							attachList = new ArrayList<>();
-							if (fileDatas != null && fileDatas.size() > 0) {
+							if (fileDatas != null) {
 								for (SinggerASData.FileDatas f : fileDatas) {
 									attachList.add(new UpLoadFileBean.AssignmFile(f.getId(), f.getFileName(), f.getFileUrl()));
 								}
-								if (attachList.size() > 0) {
-									ll_attach.setVisibility(View.VISIBLE);
-									if (attachAdapter == null) {
-										attachAdapter = new AttachAdapter(SendJiaoBanDetailActivity.this, attachList);
-										listattAchment.setAdapter(attachAdapter);
-										Log.i("test", "attachAdapter:" + attachAdapter);
-									}
-								}
+							}
+							attachAdapter = new AttachAdapter(SendJiaoBanDetailActivity.this, attachList);
+							listattAchment.setAdapter(attachAdapter);
+							Log.i("test", "attachAdapter:" + attachAdapter);
+							if (attachList.size() > 0) {
+								ll_attach.setVisibility(View.VISIBLE);
+							} else {
+								ll_attach.setVisibility(View.GONE);
 							}
 							// The server's status replaces the intent value, and later conclude
 							// checks test it against 2.
